The advert carousel on the activity hub fights the user. The timer keeps turning the pager while someone is dragging it, and it can turn again the moment they let go. Auto-scroll also keeps its own page count, so after a manual swipe the next automatic turn starts from the wrong page and can jump backwards or skip pages. It also keeps turning while the screen is in the background. The carousel should hold still while being dragged and for a few seconds after release. It should continue from the page the user picked, and pause while the screen is not visible.

Today the carousel is driven by ScrollTask, which runs on a single-thread scheduler every three seconds after a one-second start. Under the vpGuide lock it returns early only when mImageViewList is null. Otherwise it increments currentItem, wraps it to 0 at the list size, and posts 0x123 to the main-thread handler, which calls vpGuide.setCurrentItem(currentItem). Nothing else ever writes currentItem. GuidePageListener only moves the red dot in onPageScrolled, and its onPageSelected and onPageScrollStateChanged are empty. Its own comment says they are empty on purpose.

That design causes three visible problems. First, the timer has no idea the user is touching the pager, so a tick can land mid-drag or right after release and yank the page away. Second, currentItem only reflects what the timer last chose, not what the user chose. Third, onPause does nothing to the timer, so messages keep arriving and the pager keeps turning while the screen is hidden.

The stale count is the easiest to show with numbers. With three adverts, say the timer has just set currentItem to 1. The user swipes back to page 0. On the next tick ScrollTask computes 1 + 1 = 2 and the pager jumps from 0 to 2, skipping a page. If the user instead swipes forward to 2, the next tick also computes 2, so the pager does not move and the carousel appears stalled for a full period. With the change, onPageSelected(0) stores 0 in currentItem. The next permitted tick goes to 1, and after a swipe to 2 the next permitted tick wraps to 0.

The natural place to learn about the user is the listener the pager already has. onPageSelected gives the newly selected position, so I store it into currentItem inside synchronized (vpGuide), the same lock ScrollTask holds while it reads and advances the value. The handler reads currentItem on the main thread, where onPageSelected also writes, so that read needs no extra care. When the handler's own setCurrentItem fires onPageSelected with the same value, the write is harmless.

onPageScrollStateChanged tells me about dragging. On SCROLL_STATE_DRAGGING I set a volatile userDragging flag. On the first state change after that, whether SETTLING or IDLE, I record SystemClock.uptimeMillis() into lastUserScrollTime and then clear the flag. I write the time before clearing the flag, so that a tick running between the two writes can never see "not dragging" paired with the old timestamp. Programmatic turns from the handler go through SETTLING and IDLE without DRAGGING, so userDragging stays false for them and they never count as user activity. I use uptimeMillis rather than wall-clock time because it cannot jump when the clock is changed. It needs a new android.os.SystemClock import.

ScrollTask then gets one more early return after the existing null check. It skips the tick if autoScrollPaused or userDragging is set, or if less than AUTO_SCROLL_RESUME_DELAY (3000 ms) has passed since lastUserScrollTime. Skipping a tick is better than rescheduling the executor. The fixed-rate schedule set up in onCreate and the shutdown in onDestroy stay exactly as they are, and the existing early-return pattern already shows that skipped ticks are harmless. Because of the three-second period, the first automatic turn after a release comes somewhere between three and six seconds later. That feels like a natural pause.

For the background case I considered shutting the executor down in onPause and recreating it in onResume. That would duplicate the setup in onCreate and break the pairing with onDestroy, which calls shutdown on the same field. A volatile autoScrollPaused flag, set in onPause and cleared in onResume next to the existing MobclickAgent calls, is much smaller. One message that was already queued just before onPause may still turn the page once, and that is acceptable.

Some edge cases remain. lastUserScrollTime starts at 0, so unless the device has been up for under three seconds, the first ticks are not held back and the existing one-second start behaves as before. The null check on mImageViewList still comes first, so ticks before the advert reply still do nothing. With a single advert, the wrap logic still keeps currentItem at 0, and onPageSelected can only report 0. The red dot logic in onPageScrolled is untouched.

Some comments become false and need mending. The currentItem comment says it is written only by ScrollTask on the scheduler thread; it now is also written by the listener on the main thread, under the same lock. The GuidePageListener comment claims the other two callbacks are empty, and it needs to describe their new role. The new fields get short comments in the same style as their neighbours.

A test in the existing Robolectric setup should pin down several things. After a simulated drag followed by settling, a ScrollTask run within three seconds leaves the pager's current item unchanged. After a manual selection of page 0 with currentItem previously 1, the next permitted run moves to page 1, not page 2. After onPause, a run posts nothing, and after onResume auto-scroll works again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,9 +83,25 @@
      */
     private int mPointWidth;// 圆点的间距
     /**
-     * Written on the scheduler thread by ScrollTask and read on the main thread by the handler.
+     * Advanced on the scheduler thread by ScrollTask and set on the main thread by
+     * GuidePageListener when a page is selected, both while holding the vpGuide lock; the handler
+     * reads it on the main thread.
      */
     private int currentItem = 0;
+    /**
+     * True between onPause and onResume, so the pager does not turn while the screen is hidden.
+     */
+    private volatile boolean autoScrollPaused;
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private volatile boolean userDragging;
+    /**
+     * Uptime at which the user last let go of the pager; ScrollTask waits
+     * AUTO_SCROLL_RESUME_DELAY milliseconds from this moment before turning the pager again.
+     */
+    private volatile long lastUserScrollTime;
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
     @Bind(R.id.tv_create_huodong)
     TextView tv_create_huodong;
     @Bind(R.id.lv_shang_activit)
@@ -220,12 +237,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollPaused = false;
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollPaused = true;
         MobclickAgent.onPause(this);
     }
 
@@ -373,8 +392,8 @@
     }
 
     /**
-     * Moves the red dot in step with the swipe instead of on page selection, which is why the
-     * other two callbacks are empty.
+     * Moves the red dot in step with the swipe, keeps currentItem on the page the user lands on,
+     * and records when the user drags so that ScrollTask holds off auto-scroll.
      */
     class GuidePageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -391,10 +410,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Auto-scroll continues from the page the user chose instead of from its own count.
+            synchronized (vpGuide) {
+                currentItem = position;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging) {
+                // The finger has lifted; the pause before the next automatic turn counts from here.
+                lastUserScrollTime = SystemClock.uptimeMillis();
+                userDragging = false;
+            }
         }
     }
 
@@ -409,6 +439,12 @@
                 if (mImageViewList == null) {
                     return;
                 }
+                // Skip the tick while the screen is hidden, while the user drags, or shortly after
+                // the user lets go of the pager.
+                if (autoScrollPaused || userDragging
+                        || SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_RESUME_DELAY) {
+                    return;
+                }
                 // With 3 adverts, currentItem steps 1, 2, 0, 1, and so on, wrapping to 0 when it
                 // reaches the list size.
                 currentItem = (currentItem + 1);
